Leaving the exercise screen costs the user in two ways. The timer only stops for the notes and report dialogs, so a timed race keeps counting down while the app sits in the background, and returning after a phone call can find the time nearly gone. A screen that the system rebuilds, after a rotation or a process restart, reopens on the exercise's default page instead of the question the user was on. The time spent away should not count, and a rebuilt screen should return to the same question. A committed exercise's timer must never restart.

Today the timer is stopped in exactly one situation. `pauseTimer`, on the `PAUSE_TIMER` event, pauses a running `timerView` and sets `timerPaused`. `resumeTimer`, on `UPDATE_HEADER_TIMER`, restarts it with `timerView.getCountDownTime() * 1000L` when that flag is set, and then refreshes the header. Nothing reacts to the fragment's own lifecycle. When the user switches apps, takes a call or locks the phone, the countdown keeps running. For a race that is the user's allotted time being eaten while they cannot answer.

The second gap is the page. `showQuestions` opens `currentPage - 1`, or the first page when `currentPage` is 0. `currentPage` is filled by the subclasses' own loading and by `continueOrRestart`. Nothing records where the user actually was, and `afterCreate` receives `savedInstanceState` but never reads it. After a rotation the question list is loaded again and the pager lands wherever the exercise would open it by default. Usually that is the first page, not the twelfth question the user was reading.

For the timer, the obvious move is to call `pauseTimer` from `onPause` and `resumeTimer` from `onResume`. That breaks because there is only one boolean. Suppose a notes dialog is open and the user goes to the background. `onPause` finds the timer not running and does nothing. That part is harmless. Now take the other order of events. The app is paused, a `PAUSE_TIMER` arrives and sees a stopped timer, so it takes no hold. Then `onResume` restarts the timer while the dialog is still up. With a single flag, whichever release comes first restarts the timer, even though the other reason still applies.

So I replace `timerPaused` with two flags, `heldByDialog` and `heldByBackground`. Two private helpers manage them. `holdTimer` pauses a running timer and records its reason. It also records the reason when the timer is already held for the other reason, so the later release of that other reason does not start it. `releaseTimer` clears its own reason. It restarts the timer only if that reason was actually holding it and no other reason remains. The event handlers become thin callers with `false`, and the new `onPause` and `onResume` overrides call the same helpers with `true`. Both overrides call `super` first, because `AssistFragment` probably relies on the lifecycle calls.

I keep two booleans rather than a counter. The event pair is not guaranteed to balance. The existing handler already tolerates an `UPDATE_HEADER_TIMER` that arrives without a preceding pause, since the hosts likely post it just to refresh the header. A counter would go negative or stay positive on such posts. A flag per reason is idempotent.

The restart reuses the exact call the old resume used, `timerView.start(timerView.getCountDownTime() * 1000L)`. The existing code already treats `getCountDownTime()` as the remaining seconds, so the background resume behaves the same way as the dialog resume always has.

Release also checks `committed`. Once the answers are sent, nothing should start the clock again. That matters more now, because `onResume` after a background trip could otherwise restart it. It is a small difference from before: a dialog closed after commit no longer restarts the timer either. That is intended.

Here is an example. A race has 420 seconds left when the user presses home, and they come back five minutes later. Under the present lines the timer ran the whole time and shows about 120 seconds. Under the new lines `onPause` pauses it at 420 and sets `heldByBackground`. `onResume` clears the flag and starts it again from 420 seconds.

The mixed case works as well. A notes dialog pauses the timer and sets `heldByDialog`. The user leaves, and `onPause` sees a stopped timer but an existing hold, so it sets `heldByBackground` too. On return, `onResume` clears its flag but `heldByDialog` is still set, so the timer stays stopped. Closing the dialog clears the last flag and the timer runs.

The cases where no hold is taken matter too. If `onPause` comes while the questions are still loading, `timerView.isRunning()` is false and no flag is set. The first `onResume` then does nothing, and the subclasses' own start of the timer is untouched. The same applies to a timer that has already run out. Before `initViews`, `timerView` is null, and the helper treats that as not running.

For the page, `onSaveInstanceState` stores the one-based page, `viewPager.getCurrentItem() + 1`, under a private key. That is the same counting `currentPage` uses, so the two stay consistent. It applies only when the pager has questions. `afterCreate` reads the key into `restoredPage` after `parseArguments` succeeds and before `setupContent`. `setupContent` may lead to `showQuestions` quickly, so the value has to be in place first.

In `showQuestions`, a positive `restoredPage` overrides `currentPage` and is then cleared. Whatever `restoreState` or the subclass computed gives way to the page the user actually saw, once.

There is one subtlety. The screen may be rebuilt a second time before its questions finish loading. In that case the pager is empty and the pending `restoredPage` is what should be saved again. `onSaveInstanceState` therefore prefers a pending `restoredPage` over the pager.

`continueOrRestart` clears `restoredPage`. When the continue dialog answers, the user's explicit choice to go on after a position or start over must win over a remembered page.

If the reloaded list is shorter than the saved page, `ViewPager.setCurrentItem` clamps to the last page. Overriding `currentPage` with the restored value also means `pageOf` and the answer card need no change. In the wrong-answers review the stored number is a pager page, not a card position, and that is exactly what `showQuestions` consumes.

For example, with 30 questions the user is on pager item 11, shown as "12/30", and rotates the device. Today the rebuilt screen opens wherever `currentPage` points, probably the first page. With the change, 12 is saved and `currentPage` becomes 12 in `showQuestions`, so item 11 opens and the header reads "12/30" again. The timer is not carried across a rebuild. The subclasses probably start it themselves once the questions are loaded, and restarting it here could start it twice.

Tests should pin down several things. A background trip does not consume time. The dialog and background holds can overlap in either order and the timer restarts only after both end. A committed exercise never restarts. A header-only `UPDATE_HEADER_TIMER` starts nothing. A rebuilt screen opens the saved page, including after two rebuilds with no load in between. A continue or restart answer overrides the saved page.

@@ -54,6 +54,11 @@
     protected static final String LOG_TAG = "RaceExercise";
 
     /**
+     * Saved one-based page of a screen that is recreated, counted as currentPage counts it.
+     */
+    private static final String STATE_PAGE = "race_exercise_page";
+
+    /**
      * Advertisement of the question pages, set by RaceAdCallback.
      */
     static Advertisement questionAd;
@@ -98,7 +103,18 @@
     private List<String> collectOptions;
     private QuestionMoreAdapter moreAdapter;
     private CollectOptionAdapter collectAdapter;
-    private boolean timerPaused;
+    /**
+     * The timer was stopped because a dialog over the questions is open.
+     */
+    private boolean heldByDialog;
+    /**
+     * The timer was stopped because the screen went to the background.
+     */
+    private boolean heldByBackground;
+    /**
+     * One-based page a recreated screen was on; showQuestions opens it once, 0 when there is none.
+     */
+    private int restoredPage;
 
     /**
      * Reads the exercise from the arguments; false closes the screen.
@@ -120,6 +136,10 @@
         if (!parseArguments()) {
             getActivity().finish();
             return;
+        }
+        // A screen rebuilt by the system goes back to the page it showed.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         setupContent();
         loadAdvertisement();
@@ -208,6 +228,11 @@
         if (exercise.getExerciseType().isResponse()) {
             exercise.setStartResponse(true);
         }
+        // The page a recreated screen showed wins over the one the exercise would open.
+        if (restoredPage > 0) {
+            currentPage = restoredPage;
+            restoredPage = 0;
+        }
         viewPager.setCurrentItem(currentPage > 0 ? currentPage - 1 : 0, false);
         currentPosition = viewPager.getCurrentItem();
         updateHeader();
@@ -259,6 +284,8 @@
      */
     @ReceiveEvents(name = "CONTINUE_OR_RESTART")
     protected void continueOrRestart(int position) {
+        // The answer of the dialog decides the page, not the one a recreated screen showed.
+        restoredPage = 0;
         currentPage = position > 0 ? position + 1 : 0;
         prepareSubmit();
         fetchQuestionIds();
@@ -533,19 +560,48 @@
      */
     @ReceiveEvents(name = "PAUSE_TIMER")
     private void pauseTimer() {
-        if (timerView != null && timerView.isRunning()) {
-            timerView.pause();
-            timerPaused = true;
-        }
+        holdTimer(false);
     }
 
     @ReceiveEvents(name = "UPDATE_HEADER_TIMER")
     private void resumeTimer() {
-        if (timerPaused && timerView != null) {
-            timerPaused = false;
+        releaseTimer(false);
+        updateHeader();
+    }
+
+    /**
+     * Stops a running timer for a dialog or for the background. A reason that comes while the
+     * timer is already held is kept too, so the timer only runs again once every reason is gone.
+     */
+    private void holdTimer(boolean background) {
+        boolean running = timerView != null && timerView.isRunning();
+        if (!running && !heldByDialog && !heldByBackground) {
+            return;
+        }
+        if (running) {
+            timerView.pause();
+        }
+        if (background) {
+            heldByBackground = true;
+        } else {
+            heldByDialog = true;
+        }
+    }
+
+    /**
+     * Drops one reason; when it held the timer and no other reason is left, the timer goes on with
+     * the time it had. A committed exercise keeps its timer stopped.
+     */
+    private void releaseTimer(boolean background) {
+        boolean wasHeld = background ? heldByBackground : heldByDialog;
+        if (background) {
+            heldByBackground = false;
+        } else {
+            heldByDialog = false;
+        }
+        if (wasHeld && !heldByDialog && !heldByBackground && !committed && timerView != null) {
             timerView.start(timerView.getCountDownTime() * 1000L);
         }
-        updateHeader();
     }
 
     /**
@@ -558,6 +614,35 @@
         }
     }
 
+    /**
+     * Time in the background does not count against the exercise: the timer holds until the screen
+     * shows again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdTimer(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseTimer(true);
+    }
+
+    /**
+     * Keeps the page shown, or the one still waiting to be opened, for a screen the system rebuilds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPage > 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (viewPager != null && !currentQuestionIds.isEmpty()) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem() + 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
